The expert ticket list layout repeats itself. Its additional columns and its identifier columns each carry their own copy of the same loop that turns a user's saved column list into column descriptions: look each key up, skip unknown ones, clone with the saved display type and width. The built-in defaults are long runs of near-identical lookup-and-add statements. Any fix to how saved columns are resolved has to be made twice. Reordering a default means editing boilerplate. The layout should produce exactly the same columns, in the same order and with the same display types, but express each rule once.

Both `getAdditionalColumns` and `getIdentifierColumns` start the same way. Each creates an empty `ArrayList`, reads its own saved list from the settings model, or takes null when the model itself is null, and then branches. In the saved branch, each runs a for-each loop over `TicketListColumnSetting`. The loop looks up `columnSetting.getColumnKey()` in `allAvailableColumns`, skips the setting silently when the lookup gives null, and otherwise adds `colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth())`. Apart from the name of the target list and their comments, the two loops are character for character the same.

The default branches have the same shape. The additional default is nine consecutive `cloneAndAddDescription(additionalColumns, allAvailableColumns.get(...))` calls. The identifier default is four calls with `ColumnDisplayType.icon` followed by one with `ColumnDisplayType.text` for `"ticketid"`. What actually matters there is the ordered list of keys and which display type goes with which key. The repeated call syntax buries that.

The weakness is the one the task names. The rule "saved key, look it up, drop unknowns, clone with saved type and width" lives in two places. If someone later changes how a saved setting is applied, for example how width is carried over, one group could end up behaving differently from the other without anyone intending it. The defaults, meanwhile, are data dressed up as code.

My plan is to pull the saved-list resolution into one private static helper, `resolveSavedColumns`. It takes the available-column map and the saved settings and returns the resolved `ArrayList`. It can be static because it only uses the map and `clone` on the description, not anything from the layout instance. Both public methods then return the helper's result directly when their saved list is non-null. The empty list is created only on the default path. The comments about skipping unknown keys and about saved display types overriding defaults move with the logic, so they stay accurate.

For the defaults, I turn the key sequences into private static final arrays. There is one array of nine additional-column keys, one array of the four icon identifier keys, and one constant for the text identifier key `"ticketid"`. The default branches become a short loop over the array. The loop still calls the inherited `cloneAndAddDescription` with `allAvailableColumns.get(key)`, with and without a display type exactly as before. Because that method is still called the same way and with the same argument, whatever it does with a null description for a missing key is unchanged. Iterating the array preserves order.

I considered a different route the code itself suggests: one generic method taking a saved list plus a default array plus a display type. That would fold the additional and identifier paths completely. But the identifier defaults mix two display types, icon for four keys and text for one, while the additional defaults pass no display type at all and use a different `cloneAndAddDescription` overload. Forcing both into one signature would need per-key type pairs or nullable types. That would be less readable than what exists now. Splitting out only the part that is truly identical, the saved-list resolution, and representing the defaults as arrays removes the duplication without inventing a new abstraction.

One thing to check is the static array initialisers. They call `Tickets.FIELD_SUBJECT.getKey()` and similar at class initialisation rather than on each call. These field objects are probably plain constants whose `getKey` just returns a string, so evaluating them once when the layout class loads should be harmless. The plugin constructs `ExpertTicketListLayout` during registration anyway, so the class is initialised at that point. If any `getKey` depended on runtime state, this would be wrong, but nothing in how they are used here suggests that.

Now the edge cases. A null settings model and a null saved list still select the defaults, because the null test on the saved list is unchanged. An empty saved list is still non-null, so it still goes through the helper and yields an empty list. The existing comment noting this contradicts `getMinimumAdditionalColumnCount` returning 3 stays true, and I keep it. A saved list containing only unknown keys also yields an empty list, as today. Nothing about `getMaximumAdditionalColumnCount`, `getMaximumIdentifierColumnCount` or the templates is touched.

Take a concrete example. The saved identifier list holds two settings: `ticketid` with display type icon and width 40, and a key `foo` that is not in the map. Today the loop finds `ticketid`, clones it as an icon with width 40, skips `foo`, and returns a one-element list. After the change, `resolveSavedColumns` does the same lookups in the same order and returns the same one-element list with an icon clone of width 40. The same saved list passed as the additional-column list gives the identical result, which is now guaranteed by construction rather than by two copies happening to match.

Second example: the settings model is null. Today the additional path adds clones for subject, owner, resource, summed time, category, ITIL id, inquiry date, `"escalation"` and deadline, in that order. The identifier path adds priority, e-mail, attachments and status as icons, then `ticketid` as text. After the change, the arrays hold the keys in exactly that order, and the loops plus the trailing `ticketid` call add the same five identifier columns with the same types. The nine-column comment moves onto the array, where the list now lives.

A callers' view: the plugin registers a fresh instance through `spm.register(TicketListLayout.class, new ExpertTicketListLayout())`. No public signature changes, so that keeps compiling and receives the same columns. Return types stay `List<TicketListColumnDescription>`. The helper returns an `ArrayList`, which satisfies that, as the old local did.

A test should pin down the order and display types of both default groups for a null settings model. It should check that an empty saved list gives an empty additional list. It should check that unknown saved keys are dropped in both groups. And it should check that a saved `ticketid` with icon type and a specific width comes back cloned with those values. With a stub map whose descriptions record their clone arguments, the output is a pure function of the input, so the test needs no other setup.

@@ -30,6 +30,35 @@
  */
 public class ExpertTicketListLayout implements TicketListLayout {
 
+    /**
+     * Keys of the additional columns used when no saved list exists, in display order. This layout adds the owner,
+     * the summed time, the escalation key and the deadline, and includes subject among the additional columns.
+     */
+    private static final String[] DEFAULT_ADDITIONAL_COLUMN_KEYS = {
+            Tickets.FIELD_SUBJECT.getKey(),
+            Tickets.FIELD_OWNER_GUID.getKey(),
+            Tickets.FIELD_RESOURCE_GUID.getKey(),
+            Tickets.ATTRIBUTE_SUM_TIME.getKey(),
+            Tickets.FIELD_CATEGORY_ID.getKey(),
+            Tickets.FIELD_ITIL_ID.getKey(),
+            Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(),
+            "escalation",
+            Tickets.FIELD_DEADLINE.getKey() };
+
+    /**
+     * Keys of the identifier columns shown as icons when no saved list exists, in display order.
+     */
+    private static final String[] DEFAULT_ICON_IDENTIFIER_COLUMN_KEYS = {
+            Tickets.FIELD_PRIORITY_ID.getKey(),
+            Tickets.ATTRIBUTE_EMAIL_EINGANG.getKey(),
+            Tickets.ATTRIBUTE_ATTACHMENTS.getKey(),
+            Tickets.ATTRIBUTE_STATUS_ID.getKey() };
+
+    /**
+     * Key of the identifier column shown as text after the icon columns when no saved list exists.
+     */
+    private static final String DEFAULT_TEXT_IDENTIFIER_COLUMN_KEY = "ticketid";
+
     @Override
     public String getKey() {
         return "expert";
@@ -54,32 +83,17 @@
     public @Nonnull
     List<TicketListColumnDescription> getAdditionalColumns(final Map<String, TicketListColumnDescription> allAvailableColumns,
                                                            final TicketListLayoutSpecificSettingsModel userSpecificSettings) {
-        ArrayList<TicketListColumnDescription> additionalColumns = new ArrayList<>();
-        // A null settings model or null saved list selects the nine defaults below. An empty saved
-        // list yields no additional columns, even though getMinimumAdditionalColumnCount returns
-        // 3.
+        // A null settings model or null saved list selects the nine defaults in
+        // DEFAULT_ADDITIONAL_COLUMN_KEYS. An empty saved list yields no additional columns, even
+        // though getMinimumAdditionalColumnCount returns 3.
         ArrayList<TicketListColumnSetting> additionalColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getAdditionalColumSettings() : null;
         if (additionalColumnSettings != null) {
-            for (TicketListColumnSetting columnSetting : additionalColumnSettings) {
-                // Keys absent from allAvailableColumns are skipped without error.
-                TicketListColumnDescription colDesrc = allAvailableColumns.get(columnSetting.getColumnKey());
-                if (colDesrc != null) {
-                    additionalColumns.add(colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
-                }
-            }
-        } else {
-            // Nine defaults are listed here. This layout adds the owner, the summed time, the
-            // escalation key and the deadline, and includes subject among the additional columns.
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_SUBJECT.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_OWNER_GUID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_RESOURCE_GUID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_SUM_TIME.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_CATEGORY_ID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_ITIL_ID.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey()));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get("escalation"));
-            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.FIELD_DEADLINE.getKey()));
+            return resolveSavedColumns(allAvailableColumns, additionalColumnSettings);
+        }
+        ArrayList<TicketListColumnDescription> additionalColumns = new ArrayList<>();
+        for (String key : DEFAULT_ADDITIONAL_COLUMN_KEYS) {
+            cloneAndAddDescription(additionalColumns, allAvailableColumns.get(key));
         }
         return additionalColumns;
     }
@@ -100,33 +114,23 @@
     List<TicketListColumnDescription> getIdentifierColumns(
             final Map<String, TicketListColumnDescription> allAvailableColumns,
             final TicketListLayoutSpecificSettingsModel userSpecificSettings) {
-        ArrayList<TicketListColumnDescription> identityColumns = new ArrayList<>();
         // Identifier columns read their own saved list, getIdentifierColumSettings, independent of
         // the additional-column list above.
         ArrayList<TicketListColumnSetting> identifierColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getIdentifierColumSettings() : null;
         if (identifierColumnSettings != null) {
-            for (TicketListColumnSetting columnSetting : identifierColumnSettings) {
-                TicketListColumnDescription colDesrc = allAvailableColumns.get(columnSetting.getColumnKey());
-                if (colDesrc != null) {
-                    // The saved display type and width override the defaults. A saved ticketid
-                    // column shown as an icon therefore stays an icon.
-                    identityColumns.add(colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
-                }
-            }
-        } else {
-            // Four defaults are shown as icons and ticketid as text, five in all, which matches
-            // getMaximumIdentifierColumnCount.
-            cloneAndAddDescription(identityColumns, allAvailableColumns.get(Tickets.FIELD_PRIORITY_ID.getKey()),
-                    ColumnDisplayType.icon);
-            cloneAndAddDescription(identityColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_EMAIL_EINGANG.getKey()),
-                    ColumnDisplayType.icon);
-            cloneAndAddDescription(identityColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_ATTACHMENTS.getKey()),
-                    ColumnDisplayType.icon);
-            cloneAndAddDescription(identityColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_STATUS_ID.getKey()),
-                    ColumnDisplayType.icon);
-            cloneAndAddDescription(identityColumns, allAvailableColumns.get("ticketid"), ColumnDisplayType.text);
+            // The saved display type and width override the defaults. A saved ticketid
+            // column shown as an icon therefore stays an icon.
+            return resolveSavedColumns(allAvailableColumns, identifierColumnSettings);
         }
+        // Four defaults are shown as icons and ticketid as text, five in all, which matches
+        // getMaximumIdentifierColumnCount.
+        ArrayList<TicketListColumnDescription> identityColumns = new ArrayList<>();
+        for (String key : DEFAULT_ICON_IDENTIFIER_COLUMN_KEYS) {
+            cloneAndAddDescription(identityColumns, allAvailableColumns.get(key), ColumnDisplayType.icon);
+        }
+        cloneAndAddDescription(identityColumns, allAvailableColumns.get(DEFAULT_TEXT_IDENTIFIER_COLUMN_KEY),
+                ColumnDisplayType.text);
         return identityColumns;
     }
 
@@ -154,4 +158,24 @@
         // This override returns the vertical value for this layout.
         return PreviewPosition.vertical;
     }
+
+    /**
+     * Resolves a saved column list against the available columns. Keys absent from allAvailableColumns are skipped
+     * without error; every found column is cloned with the saved display type and width.
+     * @param allAvailableColumns all columns that can be shown, by key
+     * @param columnSettings the saved column settings, in display order
+     * @return the resolved columns, in the order of the saved settings
+     */
+    private static ArrayList<TicketListColumnDescription> resolveSavedColumns(
+            final Map<String, TicketListColumnDescription> allAvailableColumns,
+            final List<TicketListColumnSetting> columnSettings) {
+        ArrayList<TicketListColumnDescription> columns = new ArrayList<>();
+        for (TicketListColumnSetting columnSetting : columnSettings) {
+            TicketListColumnDescription colDesrc = allAvailableColumns.get(columnSetting.getColumnKey());
+            if (colDesrc != null) {
+                columns.add(colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
+            }
+        }
+        return columns;
+    }
 }
